When staff search the order list, the matching orders come back looking exactly like the ordinary list. Nothing shows why a row was found, so someone searching for part of a plate or phone number has to read every row to spot it.

Please make the searched text stand out in colour in the result rows, in the service network name, the customer name and phone, and the number plate. Upper and lower case should count as equal, and spaces around the keyword should be ignored. Outside a search the rows should look as they do today.

The row binding in `convert` hands plain strings to the view holder: the service network name at the top left, the customer name and telephone joined by a space at the bottom left, and the number plate above that. None of these calls knows whether the list is showing a search result. The activity does hold `hasSearch` and `searchKey`, but the binding lines never consult them, so a found row and an ordinary row are drawn identically.

That matters most for the values people usually search by fragment. Four digits of a phone number or three characters of a plate are hard to pick out by eye in a list of similar strings. The information needed to point at them is already on this screen, so this can be solved in the display alone, with no new request and no change to what is sent.

The obvious shortcut is to read `searchKey` directly while binding. I don't like that, because `searchKey` describes what was last asked for, while the rows describe what was last received. Between those two moments the old rows are probably still on screen, and scrolling them would mark them with a keyword they were not found by. So I keep a separate `highlightKey` that belongs to the rows being shown.

The natural moment to set it is in `getList`, inside the `pageNum == 0` branch, where the old rows are cleared and the list scrolls to the top. If `hasSearch` is true the key becomes the trimmed `searchKey`; otherwise it becomes null. Higher pages are appended to rows of the same kind, so they need no update and simply pick up the key already in place. I set it just before the clear, so that it is ready by the time any new row is bound.

There is a small gap left: a plain list response that arrives after a search has started would be treated as a search result, because `hasSearch` reflects the current mode and not the request that produced the response. The effect is only that a few rows may carry a coloured fragment until the search result replaces them. Closing that gap would mean tagging requests, which is far more than this display feature deserves.

Trimming needs a thought. A keyword typed with a trailing space would find nothing to mark in a plate that ends right after the match, so the spaces around it must go. A keyword made only of spaces trims to an empty string, and the helper treats an empty key the same as a null one and returns the text untouched. That check is also what keeps the scan safe, since a key of length zero would match everywhere and never move the start position forward. Trimming applies to `highlightKey` only; `searchKey` itself keeps its value, so whatever is sent with it is unaffected.

For ignoring case, lowering both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every start and end I pass to `setSpan` is a position in the string that is actually shown. The strings here are short, so a simple scan costs very little per row.

Take the plate 粤B12345 with the keyword b12. Today the view receives the bare string and nothing stands out. With the new lines the scan fails at position 0, matches at position 1, and puts a coloured span over positions 1 to 4, so B12 is tinted while the plate keeps its own capital letter. With no search active the key is null and the view gets the very same string as now.

Repeated matches should all be marked. For a customer whose name has two characters and whose telephone is 13812341234, the joined text has the digits starting at position 3, and the keyword 1234 matches at 6 and again at 10. The spans cover 6 to 10 and 10 to 14. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. After a match the scan jumps past it, so matches never overlap.

A missing network name or plate has to behave as before. The helper returns its argument when the text is null or empty, so `setText` still receives null in that case. The customer line is always a joined string and keeps its present wording. Recycled rows are no concern either, because each bind sets the whole text again and any earlier spans go with the old text.

I mark the three fields that look like search targets and leave the dates and the entrance status alone. Which fields the server really searches is something I still have to check. If it matches on something else, such a row just appears without colour, which is no worse than today. The colour is a constant in the class, a strong orange that should be readable on a light row; I prefer that to guessing at a colour resource. `IntentUtil` opens this activity by its class, and nothing in that path is affected, since the additions are private.

A test should pin down the span ranges: one for the plate example, two for the telephone example, and none for a null key, a blank keyword or a text without a match. It should also check that the visible characters never change, and that a null text comes back as null. On the screen side, it is worth checking that a page 0 result in search mode sets the key, that a second page keeps it, and that the next page 0 result after leaving search clears it.

@@ -5,7 +5,8 @@
  * pageNum to 0, load-more advances it, and hasSearch decides which of the two presenter calls is
  * sent, always with a page size of 10. Results return through getList or getListFail, which clear
  * the rows when pageNum is 0 and pass the page to the adapter's updateData. Tapping a row opens
- * its route detail, and taking an order shows a toast and reloads from page 0.
+ * its route detail, and taking an order shows a toast and reloads from page 0. Rows that came from
+ * a search show the keyword in colour wherever it occurs in their main texts.
  */
 package com.zenrilin.barriergate.app.barrier.act;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,18 @@
     private String searchKey;
 
     /**
+     * Text colour of the part of a row that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed keyword that the rows on screen were found by, or null while they come from the
+     * plain list. It is kept apart from searchKey, which already holds the next keyword while the
+     * old rows are still showing.
+     */
+    private String highlightKey;
+
+    /**
      * Zero-based page index sent with every request. getList treats 0 as "replace the rows" and
      * any higher value as "append".
      */
@@ -198,14 +214,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrderDTO.ListBean item) {
-            helper.setText(R.id.tv_top_left, item.getServiceNetworkName());
+            helper.setText(R.id.tv_top_left, highlightMatches(item.getServiceNetworkName()));
             // The same disposeTime is shown twice: hours and minutes at the top right, and
             // year-month-day in the middle.
             helper.setText(R.id.tv_top_right, DateUtil.formatTimeToHm(item.getDisposeTime()));
             helper.setText(R.id.tv_middle_right, DateUtil.formatYMD(item.getDisposeTime()));
             helper.setText(R.id.tv_bottom_right, item.getEntranceStatus());
-            helper.setText(R.id.tv_bottom_left,item.getCustomerName()+" "+item.getCustomerTel());
-            helper.setText(R.id.tv_bottom_left_upon,item.getNumberPlate());
+            // Name and telephone share one text, so a keyword is marked in either of them.
+            helper.setText(R.id.tv_bottom_left, highlightMatches(item.getCustomerName()+" "+item.getCustomerTel()));
+            helper.setText(R.id.tv_bottom_left_upon, highlightMatches(item.getNumberPlate()));
             // Loads the car photo into entrance_img, with entrance_img_default passed as the
             // default image.
             GlideUtil.showImage(OrderListActivity.this, R.mipmap.entrance_img_default, item.getCarPhoto(),(ImageView) helper.getView(R.id.entrance_img));
@@ -222,6 +239,36 @@
     }
 
 
+    /**
+     * Colours every occurrence of highlightKey in text, ignoring case. The text itself is returned
+     * when it is null or empty, when no search result is showing, or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty key would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKey)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int keyLength = highlightKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Comparing in place keeps start valid for the text that is shown, which lowercasing
+            // both strings first would not guarantee.
+            if (text.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /********************************* 重载方法 ***********************************/
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,6 +329,9 @@
         // Page 0 means a refresh or a new search, so the old rows are dropped and the list scrolls
         // to the top before the new page is added.
         if (pageNum == 0) {
+            // The keyword to mark changes together with the rows. Later pages are appended to the
+            // same result and keep it.
+            highlightKey = hasSearch ? searchKey.trim() : null;
             adapter.getData().clear();
             recyclerView.scrollToPosition(0);
         }
